The names of our notification channels in the system settings get stuck at whatever they were when each channel was first registered. If the user switches the device to another language, or an app update rewords a caption, the settings screen keeps the old text, because a channel that already exists is never looked at again. Building a notification should bring the names of existing channels in line with the current captions, while still creating any missing channels. Channels whose name is already right should not be registered again, and users' own channel settings must survive.

Each call to buildNotification first runs createMissingChannels. That function collects the ids the system already has into newNotificationChannels, then walks channelCaptions and only acts on an entry when its id is not in that set. The caption is resolved with context.getString(caption) inside that branch, so the text is read once, at the moment the channel is created. From then on the id is found in the set and the entry is skipped.

The cause is that the check asks only whether a channel exists, while the name given to the channel depends on something that can change later. A string resource resolves differently after a language switch, and an app update can reword it. The system stores the name as plain text at registration and does not resolve the resource again. The user therefore sees an outdated label in the notification settings for as long as the channel stays registered.

Suppose an entry has the id "sync" and its caption resolves to "Not synced" on the first build. The system then holds a channel "sync" with that name. The user switches to German and the caption now resolves to "Nicht synchronisiert". Under the present lines, "sync" is in newNotificationChannels, so nothing happens and the settings still say "Not synced". Under the new lines, the registered name "Not synced" is compared with "Nicht synchronisiert", they differ, and the channel is registered again under the same id with the new name.

Android supports exactly this: calling createNotificationChannel with an id that already exists updates the channel's name and description. It does not apply a new sound to an existing channel, and it lowers the importance only if the user has not altered the channel's settings. Our channels are created at IMPORTANCE_LOW already, so passing that value again takes nothing away from a user who has raised or blocked a channel. Deleting and recreating the channel is no alternative, because the system restores a deleted channel with its old settings and the detour gains nothing.

I could also drop the check and register every entry on every build, since the call is safe to repeat. However, the present code deliberately avoids redundant registrations, and I want to keep that property. Comparing names costs one string lookup per entry and leaves the usual case, where nothing has changed, without any registration. Listening for locale changes would be another route, but it needs a receiver outside this class and would still miss captions reworded by an update.

For the comparison I keep the registered channels in a map by id instead of a set of ids. The name of a channel is a CharSequence, so I convert it to a String before comparing; equality between a String and another CharSequence type is false even when the text matches. An id that is not registered gives null, which never equals a caption, so the same condition covers both the missing channel and the outdated one. Channels in the system's list that do not belong to channelCaptions are never touched, because the loop still runs over our own table.

The function no longer deals only with missing channels, so I rename it to syncChannels. It is private, and the comment in buildNotification that refers to it by name has to follow. The file header and the comment above the call both describe the skipping of registered ids and need to mention the renaming. The signature of buildNotification stays as it is, so the two calls in NotificationPresenter are unaffected. What does remain is that a name is refreshed only when the next notification is built, not at the instant the language changes, which fits how channels are created today.

A test should cover three states for an entry. With no registered channel, one is created with the current caption. With a registered channel whose name equals the caption, createNotificationChannel is not called for it. With a registered channel under an older name, it is called once with the same id and the current caption. A further useful case is a registered channel with an unrelated id, which must be left alone.

@@ -1,9 +1,9 @@
 /*
- * Builds silent notifications that open TheMainActivity when tapped. Before building, it registers
- * any channel from its channelCaptions table that the system does not have yet. Each
- * buildNotification call lists the registered channels and creates the missing ones at low
- * importance with sound off. It then builds the notification on the channel whose id is the given
- * enum's channelName.
+ * Builds silent notifications that open TheMainActivity when tapped. Before building, it brings the
+ * system's channels in line with its channelCaptions table. Each buildNotification call lists the
+ * registered channels, creates the missing ones at low importance with sound off, and renames those
+ * whose name differs from the current caption, for example after a language change. It then builds
+ * the notification on the channel whose id is the given enum's channelName.
  */
 package app.notification
 
@@ -30,9 +30,10 @@
         autoCancel: Boolean = true,
         ongoing: Boolean = false
     ): Notification {
-        // Runs on every build, so the target channel exists before the notification is posted; ids
-        // already registered are skipped, so repeated calls create nothing new.
-        createMissingChannels()
+        // Runs on every build, so the target channel exists before the notification is posted and
+        // carries the current caption; channels already registered under that caption are skipped,
+        // so repeated calls change nothing.
+        syncChannels()
 
         // Request code 1 with the same explicit intent yields the same PendingIntent on each call,
         // and FLAG_IMMUTABLE keeps its intent from being altered when it is sent.
@@ -42,7 +43,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel id given here must match one created in createMissingChannels. Sound is set
+        // The channel id given here must match one registered in syncChannels. Sound is set
         // to null both here and on the channel, so the notification stays silent whether or not
         // the device uses channels.
         val builder = l_2(context, channel.channelName)
@@ -59,19 +60,23 @@
         return builder.build()
     }
 
-    private fun createMissingChannels() {
-        // Collects the ids of channels already registered so each caption entry creates its
-        // channel at most once.
-        val newNotificationChannels = mutableSetOf<String>()
-        notificationManager.notificationChannels.forEach { notificationChannel ->
-            newNotificationChannels += notificationChannel.id
-        }
+    private fun syncChannels() {
+        // Keeps the registered channels by id, so each caption entry can be compared with the name
+        // the system currently holds for its channel.
+        val registeredChannels = notificationManager.notificationChannels.associateBy { it.id }
 
         channelCaptions.forEach { (id, caption) ->
-            if (id !in newNotificationChannels) {
+            val currentCaption = context.getString(caption)
+            val registeredName = registeredChannels[id]?.name?.toString()
+
+            // The name is null for an unregistered id, so one comparison covers both a missing
+            // channel and one registered under an older caption or in another language.
+            if (registeredName != currentCaption) {
+                // For an id the system already has, createNotificationChannel updates the name and
+                // leaves the sound and the settings changed by the user as they are.
                 val newChannel = NotificationChannel(
                     id,
-                    context.getString(caption),
+                    currentCaption,
                     NotificationManager.IMPORTANCE_LOW
                 )
 
